Removing a movie from the recently viewed list always shows the "deleted from history" message. That suits a single tap, but any caller that clears several history entries in a row, or that shows its own summary afterwards, produces a burst of identical messages. Callers need to be able to ask for a removal without this feedback. Everything else should stay as it is: the timestamp reset, the hand-off to the app and the list refresh. Existing callers that pass nothing extra must keep today's behaviour, including the message.

The task does one of two things, chosen by kind. Kind 0 only reposts a copy of itself as kind 1 through activity.runOnUiThread. Kind 1 then checks the activity's selected list. When getSelectedId() returns -3L, the recently viewed list, it sets localMovie.updatedAt to 0L, passes the movie to OneApp.Companion.subscribeTo if the activity has a view model, calls activity.showMessageResource(R.string.movie_deleted_from_history), and asks the view model to refresh its movies. Otherwise it updates the icon visibility, then flips the favourite flag and stamps isFavouriteAt. That branch shows no message.

The message in the history branch has no condition around it. Each task that removes a history entry produces one message. For the current caller, which posts a single task with a 100 ms delay, that is right. But the task is a plain Runnable that can be built from anywhere. A caller that removes a batch of entries, or shows its own confirmation, cannot turn the message off. It would have to copy the history logic, and the copy would drift away from this one.

I want a per-task option, fixed when the task is built and kept when kind 0 reposts itself. A public final boolean, silent, matches the other fields, which are all public final and set in the constructor. The repost in kind 0 has to pass the flag along. Otherwise a silent kind 0 task would become a noisy kind 1 task on the UI thread, and the option would do nothing for the one path that existing code uses.

The current constructor takes (activity, movie, binding, kind), and the activity calls it with kind 0 from a handler.postDelayed. It must keep compiling and keep behaving the same. So I keep that signature and have it delegate to a new five-argument constructor with silent set to false. All field assignments then sit in one place. The new constructor is the only way to ask for silence, so I give it a short doc comment that says what the flag covers.

I considered letting silent also skip viewModel.refreshMovies(), since a batch caller might prefer to refresh once at the end. I decided against it. The refresh keeps the shown list consistent with the stored data, and leaving it out would make silent mean "quiet and stale". Callers would not expect that from the name. The subscribeTo hand-off and the updatedAt reset are what actually remove the entry, so they stay outside the condition too. Only the showMessageResource call goes inside an if (!silent) block.

The favourite branch is not affected. It shows no message today, so silent has nothing to suppress there. The flag is simply ignored in that branch, and I say so in the constructor's comment so nobody expects a change there. The header comment at the top says kind 1 "changes views and shows a message", and the class doc describes only the two kinds. Both need a clause saying that the history message is left out when the task is silent, or they would describe the new constructor wrongly.

Take a movie in the history list, with getSelectedId() returning -3L and a view model present. Today, new MovieFavouriteTask(activity, movie, binding, 0) posts kind 1. Kind 1 sets updatedAt to 0L, calls subscribeTo, shows movie_deleted_from_history and calls refreshMovies(). With the new code the same four-argument call becomes the five-argument form with silent set to false, and the result is identical. If a caller builds the task with silent set to true instead, kind 0 reposts a kind 1 task that is also silent. That task sets updatedAt to 0L, calls subscribeTo and refreshMovies(), and shows no message.

Now take a movie that is not a favourite, in some other list. With or without silent, isFavourite becomes true, isFavouriteAt becomes System.currentTimeMillis(), and favouriteIcon, which follows the old false value, becomes View.VISIBLE. No message appears in either case.

A test should build the task through both constructors and check the following. The four-argument form leaves silent false. A kind 0 silent task posts a kind 1 task with silent still true. In the history branch, showMessageResource is called exactly once when silent is false and never when it is true, while updatedAt, subscribeTo and refreshMovies behave the same in both cases. A favourite toggle should give the same flag, timestamp and visibility whatever silent is set to.

@@ -1,8 +1,9 @@
 /*
  * Either removes a movie from the recently viewed list or toggles its favourite flag, depending on
  * which list the activity shows. Kind 0 only reposts itself as kind 1 on the UI thread, because
- * kind 1 changes views and shows a message. Changes are written to the LocalMovie and then passed
- * to OneApp.Companion.subscribeTo when the activity has a view model.
+ * kind 1 changes views and may show a message. Changes are written to the LocalMovie and then passed
+ * to OneApp.Companion.subscribeTo when the activity has a view model. A silent task removes a movie
+ * from history without showing the confirmation message.
  */
 package app.ui.movies;
 
@@ -17,20 +18,22 @@
 
 /**
  * Task that removes a movie from the recently viewed list or toggles its favourite status.
- * Kind 0 posts kind 1 to the UI thread.
+ * Kind 0 posts kind 1 to the UI thread, keeping the silent option.
  */
 public final class MovieFavouriteTask implements Runnable {
     public final int kind;
     public final MovieStreamsActivity activity;
     public final LocalMovie localMovie;
     public final FavouriteItemBindingBase binding;
+    // When true, removing from history shows no message; favourite toggles never show one.
+    public final boolean silent;
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 {
-                    activity.runOnUiThread(new MovieFavouriteTask(activity, localMovie, binding, 1));
+                    activity.runOnUiThread(new MovieFavouriteTask(activity, localMovie, binding, 1, silent));
                     return;
                 }
             default:
@@ -43,7 +46,9 @@
                         if (activity.viewModel != null) {
                             OneApp.Companion.subscribeTo(localMovie);
                         }
-                        activity.showMessageResource(R.string.movie_deleted_from_history);
+                        if (!silent) {
+                            activity.showMessageResource(R.string.movie_deleted_from_history);
+                        }
                         SearchViewModel viewModel = activity.viewModel;
                         if (viewModel != null) {
                             viewModel.refreshMovies();
@@ -67,9 +72,18 @@
     }
 
     public MovieFavouriteTask(MovieStreamsActivity activity, LocalMovie movie, FavouriteItemBindingBase binding, int kind) {
+        this(activity, movie, binding, kind, false);
+    }
+
+    /**
+     * Creates a task that can skip the "deleted from history" message. The history entry is
+     * still reset, handed on and the movies refreshed; favourite toggles are unaffected.
+     */
+    public MovieFavouriteTask(MovieStreamsActivity activity, LocalMovie movie, FavouriteItemBindingBase binding, int kind, boolean silent) {
         this.kind = kind;
         this.activity = activity;
         this.localMovie = movie;
         this.binding = binding;
+        this.silent = silent;
     }
 }
